An action is built today from an untyped target, a flag and a bare number that says which behaviour to run. Nothing ties the number to the target, so a wrong pair compiles and only fails with a ClassCastException when the action is invoked, probably far from the mistake. Callers need a way to create each of the eight actions that accepts only the target type it works on, with no number to remember. The numbers should also have readable meanings inside the class. Existing construction, kind values and invoke results must stay as they are.

A ModalAction carries three public final fields: enabled, target and kind. The target is a plain Object and the kind is a plain int, and the switch in invoke is the first point where the two are brought together. Each branch opens by casting the target to the type its number implies. Until that cast runs, nothing in the class states whether the pair makes sense.

The header comment already admits the consequence: a mismatched pair fails with ClassCastException on invoke. For a click action that is an awkward moment. The object is created in one place and invoked later, probably from whatever handles the click, so the stack trace points at the invocation and not at the line that chose the wrong number. The compiler has all the information it needs to reject the mistake, but the Object type throws that information away.

The numbers make the mistake easy. Nothing about 3 suggests a ConfirmSession and nothing about 4 suggests a GlassStyle, so anyone writing or reviewing a construction has to open this class and match labels by hand. Kinds 1 and 2 are the easiest to confuse, since one takes a FillPanelCallbacks, the other a FillPanelHost, and both belong to the same fill panel vocabulary.

I want one static factory per kind, each with a parameter of exactly the type its branch casts to. confirm takes a ConfirmSession, glassStyleState takes a GlassStyle, zoomCheck takes a ZoomState, and so on for all eight. Every factory delegates to the existing constructor with the target, the flag and its own constant, so there is no second way of storing state and invoke needs no new logic. Target first and flag second is the order in all of them, which keeps the set predictable.

Take a ConfirmSession and the number 4. Today new ModalAction(session, true, 4) compiles, and invoke enters the branch that casts the target to GlassStyle, where it throws ClassCastException. Through the factories the same slip would be glassStyleState(session, true), which the compiler refuses, assuming as seems certain that a session is not a style. The correct call, confirm(session, true), stores kind 3, and invoke runs session.onConfirm and returns Unit, just as new ModalAction(session, true, 3) does now.

The flag deserves a second example, because it does not always mean the same thing. confirm(session, false) yields an action whose invoke skips onConfirm and still returns Unit. invokeNegated(callback, true) yields kind 5, whose branch calls the callback with !enabled, so the callback receives false, and passing false makes it receive true. That inversion is easy to miss, so I put it in the factory's name and do not quietly flip the argument on the way in. Flipping it would leave the enabled field disagreeing with kind 5 actions built through a constructor.

Checking the pair inside the constructors is the obvious alternative, and I decide against it. It would move the ClassCastException, or some other exception, from invoke to construction, which changes behaviour for anyone who builds an action that is never invoked. It would also still be a runtime failure, only an earlier one. Splitting the class into eight subclasses would give the same type safety, but the class is final and exposes kind and target as public fields that other code probably reads, so that is a far larger disturbance than the problem calls for.

The constants go together with the factories. Without them the factories would repeat the same bare digits as the switch, and the link between a factory and its branch would again be something to check by eye. As static final ints initialised with literals they are constant expressions, so they are legal as case labels and the switch keeps its shape. I keep them private, because making them public would encourage callers to go on pairing a number with an untyped target, only with nicer spelling.

The eighth kind needs a little care. Its constant is 7, but there is no case 7 in invoke: the default branch takes it, together with any other value outside 0 to 6. Giving it a label of its own would raise the question of what every other unlisted number should do, and answering that could alter what such a number gets today. I leave the branch alone and say so beside the constants, so that a missing label does not look like an oversight.

Two kinds do not return Unit: kind 4 returns a new state holding a GlassStyle and kind 6 returns a Boolean. Since invoke is declared to return Object, the factories cannot express this in their signatures without making the class generic, and that would spread into every place that names the type. A short comment on those two factories is enough. It is also worth being honest about the limits: a null target still compiles, and kind 2 does further work on what the host hands back, which a typed parameter for the host cannot vouch for.

The header comment has to be mended too. It says that a mismatched pair fails on invoke, which will hold only for objects made through the constructors, so it should tell the two routes apart. Nothing else a caller can observe changes: the numeric values stay 0 to 7, the fields keep their names and types, and code that passes a literal kind reaches the same branch as before. Moving existing callers over can happen at leisure.

A test should pin down the number each factory stores, since a swapped constant is the one mistake the compiler will not catch here. For each factory it should assert that kind, target and enabled hold the expected values, with literal digits 0 to 7 on the expected side. On top of that, a few invocations are worthwhile: confirm with both flag values to see onConfirm run once and then not at all, invokeNegated to see the inverted flag arrive, and zoomCheck disabled with progress 0.001 to see false, which the comment in that branch already promises.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight small actions chosen by kind on a target object, with the enabled flag gating
- * or shaping the action. The target is cast to the type that kind expects, so a mismatched pair
+ * or shaping the action. The target is cast to the type that kind expects. The static factories
+ * accept only that type. The constructors take any object, so a mismatched pair built through them
  * fails with ClassCastException on invoke. Most kinds return Unit. Kind 4 returns a new state
  * holding a GlassStyle, and kind 6 returns a Boolean.
  */
@@ -9,6 +10,17 @@
 import kotlin.Unit;
 
 public final class ModalAction implements ClickAction {
+    // The values are fixed, since callers may pass them to the constructors as plain numbers.
+    // KIND_PENDING has no label of its own in invoke, where the default branch handles it.
+    private static final int KIND_SET_VALUE = 0;
+    private static final int KIND_PANEL_CALLBACKS = 1;
+    private static final int KIND_PANEL_HOST = 2;
+    private static final int KIND_CONFIRM = 3;
+    private static final int KIND_GLASS_STYLE = 4;
+    private static final int KIND_NEGATED = 5;
+    private static final int KIND_ZOOM = 6;
+    private static final int KIND_PENDING = 7;
+
     public final boolean enabled;
     public final Object target;
     public final int kind;
@@ -28,6 +40,45 @@
         this.target = target;
     }
 
+    /**
+     * One factory exists per kind. Each takes the target type that its kind casts to, so a
+     * mismatched pair does not compile.
+     */
+    public static ModalAction setValue(ObservableHolder holder, boolean enabled) {
+        return new ModalAction(holder, enabled, KIND_SET_VALUE);
+    }
+
+    public static ModalAction panelCallbacks(FillPanelCallbacks callbacks, boolean enabled) {
+        return new ModalAction(callbacks, enabled, KIND_PANEL_CALLBACKS);
+    }
+
+    public static ModalAction panelHost(FillPanelHost host, boolean enabled) {
+        return new ModalAction(host, enabled, KIND_PANEL_HOST);
+    }
+
+    public static ModalAction confirm(ConfirmSession session, boolean enabled) {
+        return new ModalAction(session, enabled, KIND_CONFIRM);
+    }
+
+    // Invoking the action returns a new state holding a GlassStyle.
+    public static ModalAction glassStyleState(GlassStyle style, boolean enabled) {
+        return new ModalAction(style, enabled, KIND_GLASS_STYLE);
+    }
+
+    // The callback receives the opposite of enabled.
+    public static ModalAction invokeNegated(Callback2 callback, boolean enabled) {
+        return new ModalAction(callback, enabled, KIND_NEGATED);
+    }
+
+    // Invoking the action returns a Boolean.
+    public static ModalAction zoomCheck(ZoomState zoomState, boolean enabled) {
+        return new ModalAction(zoomState, enabled, KIND_ZOOM);
+    }
+
+    public static ModalAction pending(PendingAction action, boolean enabled) {
+        return new ModalAction(action, enabled, KIND_PENDING);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -37,7 +88,7 @@
         boolean enabled = this.enabled;
         // The kind selects how the target is interpreted.
         switch (kind) {
-            case 0: {
+            case KIND_SET_VALUE: {
                 ObservableHolder holder = (ObservableHolder) target;
                 // The flag is written into the holder before its callback runs, so the callback
                 // sees the new value. A null callback is skipped.
@@ -48,14 +99,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PANEL_CALLBACKS: {
                 FillPanelCallbacks callbacks = (FillPanelCallbacks) target;
                 if (enabled) {
                     callbacks.canHandle(unit);
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PANEL_HOST: {
                 FillPanelHost host = (FillPanelHost) target;
                 if (enabled) {
                     // A null callbacks result means nothing runs. A non-null one is cast to
@@ -67,14 +118,14 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_CONFIRM: {
                 ConfirmSession session = (ConfirmSession) target;
                 if (enabled) {
                     session.onConfirm.invoke();
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_GLASS_STYLE: {
                 GlassStyle style = (GlassStyle) target;
                 if (enabled) {
                     DynamicLocal local = GlassStyleLocals.local;
@@ -85,11 +136,11 @@
                 return Flows.newState(style);
             }
             // Passes the negated flag, boxed as a Boolean.
-            case 5: {
+            case KIND_NEGATED: {
                 ((Callback2) target).invoke(!enabled);
                 return unit;
             }
-            case 6: {
+            case KIND_ZOOM: {
                 ZoomState zoomState = (ZoomState) target;
                 // Returns false only when the action is disabled and progress is at most 0.002.
                 // For example, disabled with progress 0.001 gives false, disabled with 0.01 gives
